The recognition handler records that it has finished, but nobody outside it can learn of it. The flag is private, and marking the handler finished tells no one, so code that must release something or move on afterwards has to keep its own parallel bookkeeping. Callers should be able to hand the handler an action that runs once it is marked finished, on the handler's own serial executor. An action handed over after that point should still run. Each action runs only once, however often the handler is marked finished. Handlers given no actions behave as today.

Today markFinished does one thing: if finished is already true it returns, otherwise it sets finished to true. The flag is private, and its own comment says it changes only through markFinished. So the handler knows when it is done, and the first call can be told from later ones, but that knowledge goes nowhere. A collaborator that wants to act at that moment would have to track the end of recognition separately and hope that its view agrees with the handler's.

The smallest answer would be a getter for finished. I don't think that is enough, because a getter answers "is it done now" and the missing piece is "tell me when it is done". With only a getter a caller would have to poll, or check the flag and then miss the change that happens right after the check. An action kept by the handler closes that gap, since the handler can decide in one step whether to store the action or submit it immediately.

So I add runWhenFinished, which takes a Runnable, and a private list of waiting actions. The actions go to serialExecutor and are not called directly inside markFinished. Other code already posts its own callbacks to the handler's serialExecutor, so finish actions queue up with the rest of the recognition work. It also keeps markFinished from running a stranger's code in its own body, which matters because its caller expects a plain state change.

Take a handler with two actions A and B added before the end. Under the present lines there is nowhere to put them: the first markFinished turns finished from false to true and the second returns early. Under the new lines the first call turns finished to true, empties the list and submits A and then B; the second call sees true and returns, so neither is submitted again. If C is added after that, finished is already true, so C is submitted straight away and never enters the list. With no actions at all, markFinished loops over an empty copy and only the flag changes, as now.

The delicate case is an action being added while another thread marks the handler finished. If the flag and the list were read separately, the action could land in the list just after it had been drained and never run. Both methods therefore look at finished and touch the list under the same lock, for which the private list itself serves. Either the action is in the list before the drain, or the adder sees finished as true and submits it.

I keep the submission itself outside the lock. The underlying executor is supplied by the caller and might run tasks on the calling thread, and then an action would execute while the lock is held and could block another thread that is adding one. The price is a looser ordering promise: actions added before the finish are submitted in the order they were added, but one added at the very moment of finishing may get in ahead of them. I state the promise only for the first group in the method comment, because that is all the code guarantees.

A null action should fail where the mistake is made. Without a check it would sit in the list and surface only when markFinished submits it, far from the culprit and possibly ahead of valid actions that would then be skipped. So runWhenFinished dereferences the action first and throws NullPointerException at once. What happens when an action itself throws is up to the SerialExecutor; it probably carries on with the next task, but that still has to be checked.

Asking the handler to end is not the same as marking it finished, and I leave that alone: only markFinished triggers the actions. The header comment that describes markFinished needs to mention the new effect. A test with an executor that queues its tasks should pin down that nothing runs before markFinished, that A and B run once each and in order after two calls, that a late C runs too, and that null is rejected immediately.

@@ -4,7 +4,8 @@
  * pairs a fresh SettableSource with a FirstOrNonEmptyFilter in an AdaptingSource and registers it
  * on the session's handle. The static buildRecognitionResult maps a SpeechResult either to a text
  * pair or to one final transcript, using the accumulator it is given. All four flags start false,
- * and markFinished sets finished.
+ * and markFinished sets finished and submits the actions added through runWhenFinished to that same
+ * SerialExecutor.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 import j$.util.Optional;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public final class RecognitionEventHandler {
@@ -22,6 +25,11 @@
      * The only private flag; within this class it changes only through markFinished.
      */
     private boolean finished;
+    /**
+     * Actions waiting for markFinished, in the order they were added. The list is also the lock that
+     * guards itself and finished.
+     */
+    private final List<Runnable> finishActions;
     public boolean started;
 
     public final RecognitionSession session;
@@ -41,6 +49,7 @@
         this.endRequested = endRequested;
         this.finished = endRequested;
         this.started = endRequested;
+        this.finishActions = new ArrayList<>();
         this.callbacks = new SettableSource();
         this.transcriptAccumulator = new DelegateHolder((short[]) null);
         this.finalResultAccumulator = new DelegateHolder((short[]) null);
@@ -173,12 +182,38 @@
         Checks.checkSucceeds(225, submit, "RecognitionEventHandler#end failed");
     }
 
+    /**
+     * Submits the action to serialExecutor when markFinished is first called, or right away if that
+     * has already happened. Actions added before the finish are submitted in the order they were
+     * added, each of them once.
+     */
+    public final void runWhenFinished(Runnable action) {
+        // Throws NullPointerException here rather than later in markFinished.
+        action.getClass();
+        synchronized (this.finishActions) {
+            if (!this.finished) {
+                this.finishActions.add(action);
+                return;
+            }
+        }
+        this.serialExecutor.execute(action);
+    }
+
     public final void markFinished() {
-        // Once finished is true, further calls return without change, and nothing in this class
-        // resets it.
-        if (this.finished) {
-            return;
-        }
-        this.finished = true;
+        List<Runnable> actions;
+        synchronized (this.finishActions) {
+            // Once finished is true, further calls return without change, and nothing in this class
+            // resets it.
+            if (this.finished) {
+                return;
+            }
+            this.finished = true;
+            actions = new ArrayList<>(this.finishActions);
+            this.finishActions.clear();
+        }
+        // Submitted outside the lock, since the caller's executor may run tasks on this thread.
+        for (Runnable action : actions) {
+            this.serialExecutor.execute(action);
+        }
     }
 }
